Item keeps every count, rating, coordinate and yes/no flag as the raw string from the server, and its comments warn each reader to parse before any arithmetic or comparison. Nothing in the class does that parsing, so each screen that sorts, ranks, measures distance or checks a flag has to write its own version. Those versions can disagree on blank, malformed or decimal values, and a plain string sort puts "100" before "20". Item should provide parsed views of these fields and number-aware orderings. The stored columns and the JSON format must stay exactly as they are.

Item is a Room entity and a Gson target at once. Every scalar in it is a public String: touchCount, favouriteCount, likeCount, imageCount, commentHeaderCount, overallRating, lat, lng, and flags such as isFeatured, isLiked, isFavourited and isPromotion. The header comment says so plainly: "readers must parse before any arithmetic or comparison". The comment above touchCount warns that sorted as strings "100" comes before "20". The coordinate comment says to parse before any distance calculation. The class documents the trap three times and gives no way around it.

That pushes the parsing out to every consumer. I know of screens that read item.favouriteCount and item.commentHeaderCount straight into text views, and that is fine for display. Any screen that ranks items, filters featured ones, or shows how far away a place is has to call Long.parseLong or Double.parseDouble on its own. A blank string, a stray space or a value like "4.0" in a count field would throw there, or be handled differently from one screen to the next. The knowledge of what these strings mean belongs in Item, since Item is the thing that chose to keep them as text.

I do not want to change the field types. Room names columns after the Java fields and builds the table from their types. Gson fills them from the server keys. Switching touchCount to a long would change the stored schema and make Gson reject any value it cannot coerce. The task says the stored format stays, and the constructor with its long positional String list is used by callers, so it stays untouched. What I add is read-only: instance methods that parse on demand, and static comparators built on them.

Room ignores static fields, and it does not treat methods that don't match its getter pattern as columns. Gson skips static fields by default and never looks at methods. So new methods such as touchCountValue(), latitude() and featured(), and static fields such as MOST_TOUCHED, add no column and no JSON key. I avoid the get prefix on purpose, so nothing looks like a getter for a field that does not exist.

For counts I want a forgiving long. A null or blank value gives 0. The value is trimmed, so " 12 " gives 12. If Long.parseLong fails, the helper falls back to parsing a decimal and truncating, so "12.7" gives 12 rather than throwing. Anything unparseable, such as "abc", gives 0. Negative results are clamped to 0, because a negative touch or like count is meaningless and would otherwise sort oddly. One private parseCount helper serves touchCountValue(), favouriteCountValue(), likeCountValue(), imageCountValue() and commentHeaderCountValue().

Decimals go through parseDecimal(value, fallback). Double.parseDouble happily accepts "NaN" and "Infinity", so after parsing I reject non-finite results and return the fallback. overallRatingValue() uses 0 as the fallback, so a missing rating ranks as unrated. latitude() and longitude() use Double.NaN, because 0,0 is a real point in the ocean and must not pass for "unknown". RatingDetail stays separate, and its comment that nothing derives one rating from the other remains true.

hasLocation() passes only when both coordinates parse and lie within -90..90 and -180..180. I put that check in a private static validPoint so distanceTo can also check the caller's point. distanceTo(otherLat, otherLng) returns NaN if either point is unusable. Otherwise it returns the haversine great-circle distance in metres, using a mean Earth radius of 6,371,000 m. I clamp the square root to 1 before asin so rounding near antipodal points cannot push it outside asin's domain. NaN is the honest answer for "unknown", and it has a useful property when sorting.

That property drives nearestTo(latitude, longitude). It returns a comparator that compares distanceTo results with Double.compare, which orders NaN after every real number. Items without a usable location therefore sort after located ones with no extra branch. If the caller's own point is unusable, every distance is NaN and every pair compares equal, so a stable sort keeps the incoming order. I state that in the method's comment instead of guessing a fallback.

The fixed orderings are MOST_TOUCHED, MOST_FAVOURITED, MOST_LIKED and HIGHEST_RATED. Each sorts highest first, because ranking lists want that, and a caller can call reversed() for the opposite. Consider two items with touchCount "100" and "20". Today, comparing the strings puts "100" first in ascending order and "20" first in descending order, so a "most touched" list is wrong for pairs such as these. With the new lines, MOST_TOUCHED compares 100 and 20 as longs and puts the 100 item first in every case. An item with touchCount null sorts with 0, at the end.

Flags need a definition. The header calls them yes/no flags and the server sends text, so I accept "1", "true" and "yes" in any case, after trimming, as yes. Anything else is no, including null, blank and "0". featured(), liked(), favourited() and promotion() read isFeatured, isLiked, isFavourited and isPromotion through one private parseFlag. For example, isLiked "1" gives true, isLiked "0" gives false, and isFeatured null gives false. I deliberately do not fold paidStatus or transStatus into this, because the comment on paidStatus describes it as a status, not a yes/no flag.

Several comments need mending so they stay true. The header now says the class parses on demand and offers number-aware orderings, and still says the columns hold the received strings. The touchCount comment points at the comparators and the parsed counts instead of only warning. The coordinate comment names latitude(), longitude(), hasLocation() and distanceTo(). I add a short comment above is_featured that names the flag readers and their accepted values, and one above overall_rating on the fallback of 0. Only one new import is needed, java.util.Comparator. Math and Double are in java.lang.

I write the comparators as lambdas. The project's Android toolchain probably desugars Java 8 syntax already, but that still has to be checked. I avoid Comparator.comparing and its siblings because they need a newer API level, while Long.compare and Double.compare are available everywhere that matters. The static fields reference instance methods of Item, which is fine regardless of declaration order, since the lambdas run only when they are used.

Tests should pin the parsing edge cases. touchCount values "100" and "20" under MOST_TOUCHED put 100 first. Count values null, "", " 7 ", "7.9", "-3" and "x" give 0, 0, 7, 7, 0 and 0. overallRating "4.5" gives 4.5, and "NaN" or "Infinity" give 0. lat "16.8" with lng "96.15" passes hasLocation(), while lat "" fails it, lat "91" fails it, and distanceTo then returns NaN. distanceTo from a point to itself is 0. One degree of latitude along a meridian is about 111,195 m. nearestTo puts a location-less item last. Flags map "1", "TRUE" and " yes " to true and "0", null and "no" to false.

Nothing a caller relies on today changes. Every public field keeps its name, type and annotation. The constructor keeps its exact parameter list. Code that reads item.favouriteCount, item.addedUserId, item.category and the rest gets the same strings as before. The only visible difference is new members on Item that callers may choose to use.

@@ -3,8 +3,10 @@
  * a single wide row keyed by id. Besides its own text, contact, social and timing fields, the row
  * flattens six embedded objects: photo, category, subcategory, city, rating details and owner.
  * Each sits under its own column prefix, so fields with the same name never collide. Every scalar,
- * including counts, ratings, coordinates and yes/no flags, is kept as the string received, so
- * readers must parse before any arithmetic or comparison.
+ * including counts, ratings, coordinates and yes/no flags, is kept as the string received, so the
+ * stored columns and JSON keys stay as they are. The class parses those strings on demand through
+ * its count, rating, location and flag readers, and its comparators order items by number rather
+ * than by text, so callers need not parse before arithmetic or comparison.
  */
 package com.velbera.psmulticity.viewobject;
 
@@ -13,6 +15,8 @@
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A place of a city.
@@ -56,6 +60,11 @@
     @SerializedName("highlight_information")
     public String highlightInformation;
 
+    /**
+     * Yes/no flags such as isFeatured, isLiked, isFavourited and isPromotion keep the text
+     * received. featured(), liked(), favourited() and promotion() read them, accepting "1", "true"
+     * and "yes" in any case as yes and treating anything else, including null, as no.
+     */
     @SerializedName("is_featured")
     public String isFeatured;
 
@@ -74,12 +83,16 @@
     @SerializedName("updated_flag")
     public String updatedFlag;
 
+    /**
+     * overallRatingValue() parses this rating, giving 0 when it is missing or not a finite number.
+     */
     @SerializedName("overall_rating")
     public String overallRating;
 
     /**
      * touchCount, favouriteCount and likeCount are text. Sorted as strings, "100" comes before
-     * "20", so parse them to numbers first.
+     * "20", so sort with MOST_TOUCHED, MOST_FAVOURITED or MOST_LIKED, or read the parsed values
+     * from touchCountValue(), favouriteCountValue() and likeCountValue().
      */
     @SerializedName("touch_count")
     public String touchCount;
@@ -91,7 +104,9 @@
     public String likeCount;
 
     /**
-     * Coordinates are strings, so parse them to numbers before any distance calculation.
+     * Coordinates are strings. latitude() and longitude() parse them, hasLocation() tells whether
+     * both form a valid position, and distanceTo() and nearestTo() measure and order by distance
+     * in metres.
      */
     @SerializedName("lat")
     public String lat;
@@ -325,4 +340,151 @@
         this.paidStatus = paidStatus;
         this.dynamicLink = dynamicLink;
     }
+
+    /**
+     * Orders items by touch count, highest first, comparing parsed numbers rather than text.
+     */
+    public static final Comparator<Item> MOST_TOUCHED =
+            (first, second) -> Long.compare(second.touchCountValue(), first.touchCountValue());
+
+    /**
+     * Orders items by favourite count, highest first, comparing parsed numbers rather than text.
+     */
+    public static final Comparator<Item> MOST_FAVOURITED =
+            (first, second) -> Long.compare(second.favouriteCountValue(), first.favouriteCountValue());
+
+    /**
+     * Orders items by like count, highest first, comparing parsed numbers rather than text.
+     */
+    public static final Comparator<Item> MOST_LIKED =
+            (first, second) -> Long.compare(second.likeCountValue(), first.likeCountValue());
+
+    /**
+     * Orders items by overall rating, highest first. Unrated items count as 0.
+     */
+    public static final Comparator<Item> HIGHEST_RATED =
+            (first, second) -> Double.compare(second.overallRatingValue(), first.overallRatingValue());
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Orders items by distance from the given point, nearest first. Items without a usable
+     * location sort after those with one. If the point itself is unusable, all items compare equal.
+     */
+    public static Comparator<Item> nearestTo(final double latitude, final double longitude) {
+        return (first, second) -> Double.compare(first.distanceTo(latitude, longitude),
+                second.distanceTo(latitude, longitude));
+    }
+
+    public long touchCountValue() {
+        return parseCount(touchCount);
+    }
+
+    public long favouriteCountValue() {
+        return parseCount(favouriteCount);
+    }
+
+    public long likeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public long imageCountValue() {
+        return parseCount(imageCount);
+    }
+
+    public long commentHeaderCountValue() {
+        return parseCount(commentHeaderCount);
+    }
+
+    public double overallRatingValue() {
+        return parseDecimal(overallRating, 0d);
+    }
+
+    /**
+     * The parsed latitude, or NaN when it is missing or not a number.
+     */
+    public double latitude() {
+        return parseDecimal(lat, Double.NaN);
+    }
+
+    /**
+     * The parsed longitude, or NaN when it is missing or not a number.
+     */
+    public double longitude() {
+        return parseDecimal(lng, Double.NaN);
+    }
+
+    public boolean hasLocation() {
+        return validPoint(latitude(), longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, or NaN when either
+     * position is unusable.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !validPoint(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - longitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    public boolean featured() {
+        return parseFlag(isFeatured);
+    }
+
+    public boolean liked() {
+        return parseFlag(isLiked);
+    }
+
+    public boolean favourited() {
+        return parseFlag(isFavourited);
+    }
+
+    public boolean promotion() {
+        return parseFlag(isPromotion);
+    }
+
+    private static boolean validPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return Math.max(0L, (long) parseDecimal(value, 0d));
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
 }
